Each row of the item application list shows when a document was submitted and when it was approved, but not how long approval took, so every client must work that out itself. Rows should carry the elapsed approval time in whole minutes, and stay empty where no meaningful duration exists.

The row exposes submitTime and approvedTime as two independent LocalDateTime properties, and nothing relates them. Anyone who wants to spot slow approvals has to parse both values and subtract them, deciding alone what an unapproved document means. searchPagingList in the controller returns these rows inside a PagingVO, so a value on the row itself reaches the list response directly.

I compute the figure in a getter, getApprovalMinutes, rather than adding a plain field beside the two times. A field would have to be filled by whatever builds the rows, and it could drift from the times it describes. A getter always agrees with them and needs no work elsewhere. I return a number of minutes rather than a Duration, because clients can sort and format a number without knowing a duration notation. Since there is no setter, I mark the property READ_ONLY for Jackson, so a row that is written out and read back should not trip over a key it cannot assign.

Two cases have no sensible answer. Until both times are set there is nothing to measure, so the result is null rather than zero, which would look like an instant approval. The approval time may also precede the submission time, probably when a document is submitted again and the old approval time lingers; a negative duration would mislead, so that gives null too. Equal times give 0, and partial minutes are dropped.

For a row submitted at 2024-03-01T09:00 and approved at 2024-03-01T11:30:45, clients today receive only the two timestamps; with the getter they also receive approvalMinutes as 150. With approvedTime null, the same key is present as null under default Jackson settings. That extra key is the only difference a client sees, and both time properties keep their names and types. A test should pin down the 150 case, equal times, each time missing, the reversed order, and reading back a serialized row.

@@ -7,11 +7,13 @@
 package com.dortera.yst.supportdomain.item.apply.vo;
 
 import com.dortera.workflow.enums.ProcInstStatus;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import lombok.Data;
 
@@ -87,6 +89,25 @@
     @ApiModelProperty(value = "审批通过时间")
     private LocalDateTime approvedTime;
 
+    /**
+     * Whole minutes from submitTime to approvedTime, computed on each call so that it always agrees
+     * with them. It has no setter, and Jackson ignores it on input.
+     *
+     * @return the elapsed minutes, or null if either time is missing or the approval time is
+     *     earlier than the submission time
+     */
+    @ApiModelProperty(value = "审批耗时（分钟）")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Long getApprovalMinutes() {
+        if (submitTime == null || approvedTime == null) {
+            return null;
+        }
+        if (approvedTime.isBefore(submitTime)) {
+            return null;
+        }
+        return Duration.between(submitTime, approvedTime).toMinutes();
+    }
+
     @ApiModelProperty(value = "创建时间")
     private LocalDateTime createTime;
 
